A chimera body's size is ignored in the swimming, gliding and spin-attack poses. Every body gets a fixed 0.6 by 0.6 box there. A large creature therefore shrinks to player size when it swims, and a small one grows. Eye height in those poses is still scaled from the standing eye height, so a tall body can end up with its eye well above the top of its own box. Prone poses should take their box from the body itself. Eye height should stay inside the box in every pose. Vanilla-shaped bodies and sleeping should behave exactly as they do today.

Today poseAdjustedDimensions starts from the metrics width and height. Crouching scales the height by 0.85. Swimming, fall flying and spin attack replace both values with 0.6. Sleeping replaces both with 0.2. Both results are then floored at 0.1. poseAdjustedEyeHeight takes only the standing eye height and the pose. It multiplies by 0.85 when crouching and by 0.35 in the prone group, returns 0.2 when sleeping, and otherwise passes the value through. Nothing ties the eye height to the height the box ends up with.

This causes two problems in the prone group. First, the box ignores the body. A body that is 1.2 wide and 3.6 tall stands in a 1.2 by 3.6 box, but the moment it swims it becomes 0.6 by 0.6. It can then fit through gaps that it should never fit through. A body 0.3 wide gets the same 0.6 box and cannot crawl anywhere its standing footprint would allow.

Second, the eye can leave the box. For a 0.6 by 3.6 body with eye height 3.2, the prone eye is 3.2 times 0.35, which is 1.12, inside a box only 0.6 tall. isMetricsValid does not relate the eye height to the height at all, so even standing metrics can put the eye at or above the top of the box.

hasActiveCustomHitbox inherits the fixed prone size as well. Because the prone result always equals the 0.6 by 0.6 reference, it always reports false for those poses. The runtime manager, which calls it before replacing the player's box through makeBoundingBox, therefore never treats a swimming chimera as custom. Once prone sizes depend on the body, that comparison starts giving true for bodies that differ, and that is exactly what I want.

For the prone shape, I keep the rule a vanilla player follows. The box keeps the body's width and becomes as tall as the body is wide. A player that is 0.6 by 1.8 gets 0.6 by 0.6 from that rule, so vanilla-shaped bodies are unaffected. The one correction is that a prone box must never be taller than the body standing. Without that cap, a flat wide body of 2.0 by 0.5 would swim in a 2.0 tall box. The prone height is therefore the smaller of width and height. That gives 0.6 for the player shape, 1.2 for the 1.2 by 3.6 body, 0.6 for the 0.6 by 3.6 body and 0.5 for the 2.0 by 0.5 body.

I considered a uniform scale factor instead, the body height over 1.8 applied to 0.6. That treats a tall, thin body as if it were bulky, and a purely height-based scale can still give a prone box wider than the body. Taking the footprint directly is simpler and never exceeds the standing box.

Sleeping stays fixed at 0.2 on purpose. A sleeping player is placed in a bed. A large box there would collide with the blocks around the bed, and since the reference size for sleeping is also 0.2, hasActiveCustomHitbox keeps reporting false for it as before. The sleeping eye height also stays at 0.2 and is not run through the new cap, because 0.95 of a 0.2 box would quietly change it to 0.19.

For the eye, I keep the existing factors, 0.85 crouching and 0.35 prone. Then I cap the result at 0.95 of the pose height. I chose 0.95 rather than the full height so the camera does not sit exactly on the top face of the box, and so that every vanilla-shaped value survives unchanged. Standing, 1.62 is below 1.71. Crouching, about 1.377 is below 0.95 of 1.53, about 1.4535. Prone, about 0.567 is below 0.57. To apply the cap, the eye function needs the pose height, so it now takes the metrics rather than a bare float, and getEyeHeight passes the metrics through. Only the eye function's signature changes and it is private, so no caller is affected.

I also don't want to read the height back out of the dimensions object. So I split the pose rules into a width helper and a height helper, each floored at the same 0.1 minimum. poseAdjustedDimensions just combines them, and the eye cap calls the height helper directly. That keeps one source of truth for the pose height.

The prone condition is spelled out four times today: in makeBoundingBox, in poseAdjustedDimensions, in poseAdjustedEyeHeight and in vanillaPlayerPoseDimensions. Since these places now have to agree on a rule that matters more, I pull it into one small isProne check. I also turn the scattered literals into named constants: 0.85, 0.35, 0.1, the reference 0.6, 1.5 and 1.8, and the sleeping 0.2. The reference method uses the same constants where values are shared, so the sleeping size cannot drift from its comparison. The header comment and the hasActiveCustomHitbox comment need updating, because both describe pose rules that no longer hold as written.

Two worked cases show the effect. For a 1.2 by 3.6 body with eye 3.2 that is swimming, the present lines give a 0.6 by 0.6 box, an eye of 1.12 and hasActiveCustomHitbox false. The new lines give 1.2 by 1.2 and an eye of 1.12, which is below the cap of 1.14, and true, since 1.2 against 0.6 is well past the 0.01 tolerance. For a 0.6 by 3.6 body with the same eye, the box stays 0.6 by 0.6 both before and after. The eye drops from 1.12 to 0.57 under the cap.

There is one behaviour change outside the prone poses. A body whose standing eye height is above 0.95 of its height gets clamped. A 1.0 tall body with eye 1.0 now sees from 0.95 while standing and from 0.8075 when crouching instead of 0.85. I consider that part of the same fix, because the eye is meant to be inside the box in every pose. Negative or zero eye heights are not touched by a minimum-style cap, so they behave as before.

Callers see the difference in intended ways. ChimeraCommonEvents gets scaled prone sizes from getDimensions. makeBoundingBox centres the new prone size at pos exactly as it centres the old fixed one. The runtime manager starts replacing the box for prone chimeras whose size differs from the reference. Probably the game still checks whether the prone box fits before switching pose, so a large body may now be unable to crawl into a one-block gap. That is the point. getBodyAnchor and the fallback paths are untouched.

A test should pin the vanilla-shaped body at exactly its current values in all five special poses and standing, for both size and eye height. It should also cover the 2.0 by 0.5 and 1.2 by 3.6 prone sizes, the eye cap for the 0.6 by 3.6 body, the unchanged 0.2 sleeping values, the 0.1 floor for tiny bodies in the prone group, and hasActiveCustomHitbox turning true for a 0.3 wide body swimming.

@@ -4,7 +4,9 @@
  * Every metrics path goes through getActiveMetrics, which takes the runtime from
  * ChimeraRuntimeManager.getRuntime and keeps its metrics only if the runtime can render and the
  * metrics pass isMetricsValid. poseAdjustedDimensions and poseAdjustedEyeHeight hold the shared
- * pose rules. hasActiveCustomHitbox compares the adjusted size with fixed reference sizes so that
+ * pose rules: crouching and the prone poses derive their shape from the body itself, only sleeping
+ * keeps a fixed size, and eye height is kept inside the pose box.
+ * hasActiveCustomHitbox compares the adjusted size with fixed reference sizes so that
  * rebuildRuntime knows whether to replace the box.
  */
 package net.beldavel.chimerify.core.common.proxy;
@@ -23,6 +25,28 @@
 
 public class ChimeraBodyProxy {
 
+    // Sizes a vanilla player would use, compared against by hasActiveCustomHitbox.
+    private static final float REFERENCE_WIDTH = 0.6f;
+    private static final float REFERENCE_HEIGHT = 1.8f;
+    private static final float REFERENCE_CROUCH_HEIGHT = 1.5f;
+    private static final float REFERENCE_PRONE_SIZE = 0.6f;
+
+    // Sleeping keeps a fixed, tiny box so a large body still fits the bed it lies in.
+    private static final float SLEEPING_SIZE = 0.2f;
+    private static final float SLEEPING_EYE_HEIGHT = 0.2f;
+
+    // Crouching squashes both the body height and the eye height, as a vanilla player does.
+    private static final float CROUCH_HEIGHT_FACTOR = 0.85f;
+
+    // Prone poses scale the standing eye height by this factor.
+    private static final float PRONE_EYE_FACTOR = 0.35f;
+
+    // Eye height may reach at most this fraction of the pose height.
+    private static final float EYE_CEILING_FACTOR = 0.95f;
+
+    // Smallest width or height handed to the game for any pose.
+    private static final float MIN_DIMENSION = 0.1f;
+
     public static EntityDimensions getDimensions(
             LivingEntity entity,
             Pose pose,
@@ -46,7 +70,7 @@
     ) {
         if (entity instanceof Player player) {
             return getActiveMetrics(player)
-                    .map(metrics -> poseAdjustedEyeHeight(metrics.eyeHeight(), pose))
+                    .map(metrics -> poseAdjustedEyeHeight(metrics, pose))
                     .orElse(vanillaEyeHeight);
         }
         return vanillaEyeHeight;
@@ -67,9 +91,7 @@
             // These poses use the pose-adjusted width and height instead of the physics box, so
             // the box matches what getDimensions reports for them.
             if (pose == Pose.CROUCHING
-                    || pose == Pose.SWIMMING
-                    || pose == Pose.FALL_FLYING
-                    || pose == Pose.SPIN_ATTACK
+                    || isProne(pose)
                     || pose == Pose.SLEEPING) {
                 return poseAdjustedDimensions(m, pose).m_20393_(pos);
             }
@@ -97,7 +119,8 @@
         EntityDimensions vanilla = vanillaPlayerPoseDimensions(pose);
         // A 0.01 tolerance applies on both dimensions. Standing metrics of 0.6 by 1.8 match the
         // reference and give false, while crouching scales 1.8 to 1.53 against the reference 1.5,
-        // a 0.03 gap, and gives true.
+        // a 0.03 gap, and gives true. Prone poses follow the body too, so a 1.2 by 3.6 body
+        // swimming gives 1.2 by 1.2 against the reference 0.6 by 0.6 and also gives true.
         return Math.abs(custom.f_20377_ - vanilla.f_20377_) > 0.01f
                 || Math.abs(custom.f_20378_ - vanilla.f_20378_) > 0.01f;
     }
@@ -153,50 +176,62 @@
             ChimeraBodyMetrics metrics,
             Pose pose
     ) {
-        float width = metrics.width();
-        float height = metrics.height();
-
+        return EntityDimensions.m_20395_(
+                poseAdjustedWidth(metrics, pose),
+                poseAdjustedHeight(metrics, pose)
+        );
+    }
+
+    /**
+     * Width for the pose, floored at MIN_DIMENSION, so a valid but tiny width of 0.05 becomes
+     * 0.1; isMetricsValid alone only requires a positive value. Every pose but sleeping keeps
+     * the body's own width.
+     */
+    private static float poseAdjustedWidth(ChimeraBodyMetrics metrics, Pose pose) {
+        float width = pose == Pose.SLEEPING ? SLEEPING_SIZE : metrics.width();
+        return Math.max(MIN_DIMENSION, width);
+    }
+
+    /**
+     * Height for the pose, floored at MIN_DIMENSION. Crouching scales the body height by
+     * CROUCH_HEIGHT_FACTOR. Prone poses lay the body down, so the box is as tall as the body is
+     * wide but never taller than the body stands: 0.6 by 1.8 gives 0.6, 1.2 by 3.6 gives 1.2
+     * and 2.0 by 0.5 gives 0.5.
+     */
+    private static float poseAdjustedHeight(ChimeraBodyMetrics metrics, Pose pose) {
+        float height;
         if (pose == Pose.CROUCHING) {
-            // Mirror vanilla player crouch behavior more closely.
-            height *= 0.85f;
-
-        } else if (pose == Pose.SWIMMING
-                || pose == Pose.FALL_FLYING
-                || pose == Pose.SPIN_ATTACK) {
-            // Swimming, gliding and spin attack ignore the body size and use a fixed 0.6 by 0.6.
-            height = 0.6f;
-            width = 0.6f;
-
+            height = metrics.height() * CROUCH_HEIGHT_FACTOR;
+        } else if (isProne(pose)) {
+            height = Math.min(metrics.width(), metrics.height());
         } else if (pose == Pose.SLEEPING) {
-            height = 0.2f;
-            width = 0.2f;
-        }
-
-        // Both values are floored at 0.1, so a valid but tiny width of 0.05 becomes 0.1;
-        // isMetricsValid alone only requires a positive value.
-        return EntityDimensions.m_20395_(Math.max(0.1f, width), Math.max(0.1f, height));
-    }
-
-    /**
-     * Eye height is not clamped: 1.62 becomes about 1.377 when crouching and about 0.567 in the
-     * swimming group, while sleeping always gives 0.2.
-     */
-    private static float poseAdjustedEyeHeight(float eyeHeight, Pose pose) {
+            height = SLEEPING_SIZE;
+        } else {
+            height = metrics.height();
+        }
+        return Math.max(MIN_DIMENSION, height);
+    }
+
+    /**
+     * Crouching scales the eye height by CROUCH_HEIGHT_FACTOR and prone poses by
+     * PRONE_EYE_FACTOR; the result is then capped at EYE_CEILING_FACTOR of the pose height so the
+     * eye stays inside the box. A 1.62 eye in a 1.8 body still gives 1.62 standing, about 1.377
+     * crouching and about 0.567 prone, while a 3.2 eye in a 0.6 by 3.6 body gives 0.57 prone.
+     * Sleeping always gives SLEEPING_EYE_HEIGHT without the cap.
+     */
+    private static float poseAdjustedEyeHeight(ChimeraBodyMetrics metrics, Pose pose) {
+        if (pose == Pose.SLEEPING) {
+            return SLEEPING_EYE_HEIGHT;
+        }
+
+        float eyeHeight = metrics.eyeHeight();
         if (pose == Pose.CROUCHING) {
-            return eyeHeight * 0.85f;
-        }
-
-        if (pose == Pose.SWIMMING
-                || pose == Pose.FALL_FLYING
-                || pose == Pose.SPIN_ATTACK) {
-            return eyeHeight * 0.35f;
-        }
-
-        if (pose == Pose.SLEEPING) {
-            return 0.2f;
-        }
-
-        return eyeHeight;
+            eyeHeight *= CROUCH_HEIGHT_FACTOR;
+        } else if (isProne(pose)) {
+            eyeHeight *= PRONE_EYE_FACTOR;
+        }
+
+        return Math.min(eyeHeight, poseAdjustedHeight(metrics, pose) * EYE_CEILING_FACTOR);
     }
 
     private static AABB makePoseAwareFallback(LivingEntity entity, Pose pose, Vec3 pos) {
@@ -210,20 +245,27 @@
      * chimera size differs.
      */
     private static EntityDimensions vanillaPlayerPoseDimensions(Pose pose) {
-        if (pose == Pose.SWIMMING
+        if (isProne(pose)) {
+            return EntityDimensions.m_20395_(REFERENCE_PRONE_SIZE, REFERENCE_PRONE_SIZE);
+        }
+
+        if (pose == Pose.SLEEPING) {
+            return EntityDimensions.m_20395_(SLEEPING_SIZE, SLEEPING_SIZE);
+        }
+
+        if (pose == Pose.CROUCHING) {
+            return EntityDimensions.m_20395_(REFERENCE_WIDTH, REFERENCE_CROUCH_HEIGHT);
+        }
+
+        return EntityDimensions.m_20395_(REFERENCE_WIDTH, REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Swimming, gliding and spin attack all lay the body flat and share one set of pose rules.
+     */
+    private static boolean isProne(Pose pose) {
+        return pose == Pose.SWIMMING
                 || pose == Pose.FALL_FLYING
-                || pose == Pose.SPIN_ATTACK) {
-            return EntityDimensions.m_20395_(0.6f, 0.6f);
-        }
-
-        if (pose == Pose.SLEEPING) {
-            return EntityDimensions.m_20395_(0.2f, 0.2f);
-        }
-
-        if (pose == Pose.CROUCHING) {
-            return EntityDimensions.m_20395_(0.6f, 1.5f);
-        }
-
-        return EntityDimensions.m_20395_(0.6f, 1.8f);
+                || pose == Pose.SPIN_ATTACK;
     }
 }
